In the local resource tree, any resource that is not a workflow group, workflow, meta node or node gets the same generic element icon. That covers ordinary folders and plain files alike, so in the upload and edit dialogs a data folder looks exactly like a loose text file. Users cannot tell at a glance what they are selecting.

Plain folders and projects should show the workbench's standard folder icon, and plain files its standard file icon. The KNIME item icons should stay as they are. Elements that are not resources should keep the generic icon.

Today `getImage` works through a fixed chain. The workspace and its root get `WORKFLOW_GROUP`. For an `IResource` it asks `KnimeServerUtil` in order whether the resource is a workflow group, a workflow, a meta node or a node. When none of those match, control leaves the `IResource` branch. It reaches the single fallback that returns `ISharedImages.IMG_OBJ_ELEMENT` from the workbench's shared images. The trailing comment even lists `IFile` among the "other resource types" that end up there. So the fallback is not just for odd non-resource elements. It is the normal path for every ordinary folder and file in the workspace.

That is the gap. The tree is used to pick things, at least in the upload dialog and the local resource edit dialog. There, the difference between a container you can open and a leaf file matters. With one icon for both, the only cue is whether the row has an expand arrow, and that depends on the content provider. Folders and files already have well-known workbench icons, and those are what users expect.

I want non-KNIME resources to be sorted by their resource type before the generic image is used. `IResource.getType()` returns one of the `IResource` type constants. Switching on it keeps the decision in one place and needs no new imports. `FOLDER` and `PROJECT` both map to `ISharedImages.IMG_OBJ_FOLDER`. `FILE` maps to `ISharedImages.IMG_OBJ_FILE`. Anything else keeps `IMG_OBJ_ELEMENT`. `ROOT` cannot reach this point, because `IWorkspaceRoot` is caught earlier and gets `WORKFLOW_GROUP`. I still let the default case cover it, so the helper is total.

I considered a separate project icon. The project image in the plain `org.eclipse.ui.ISharedImages` is deprecated in favour of the IDE plugin's images. This bundle probably does not depend on the IDE plugin, and I do not want to add a dependency for one icon. Most projects in a KNIME workspace are workflows anyway and get `PROJECT_BASIC` first. So a leftover non-workflow project shown as a folder is reasonable.

I also considered new static `Image` fields, like the four existing ones. That would be wrong. Shared workbench images are owned and disposed by the workbench. Caching them in fields of this class would only suggest ownership. So I fetch them through a small `getSharedImage(String)` helper that wraps the existing `PlatformUI.getWorkbench().getSharedImages().getImage(...)` call. The final fallback uses that helper too. I add a sentence to the static-image comment making the ownership split explicit.

Order matters here, and the new lines respect it. The resource-type lookup runs only after all four `KnimeServerUtil` checks have failed, inside the `IResource` branch. A node folder or a workflow project therefore still gets `NODE` or `PROJECT_BASIC`, exactly as now. The existing comment about a resource that is both group and workflow getting the group icon stays true. Non-resource elements still fall out of the branch and get `IMG_OBJ_ELEMENT` as before. `getText` is untouched. The trailing comment must change, because `IFile` no longer belongs to the generic case. It becomes a note about non-resource elements such as `IMarker` and `IProjectNature`. The file header sentence and the class Javadoc also describe the fallback, so I update both.

Two examples. Take a folder `data` inside a workflow group that none of the `KnimeServerUtil` checks accept. Today `getImage` returns the shared `IMG_OBJ_ELEMENT` image. With the change, `getType()` is `IResource.FOLDER`, so it returns the shared `IMG_OBJ_FOLDER` image. Take a plain file `notes.txt` in the same place. Today it also gets `IMG_OBJ_ELEMENT`. Afterwards its type is `IResource.FILE`, and it gets `IMG_OBJ_FILE`. An `IWorkspace` or `IWorkspaceRoot` still returns `WORKFLOW_GROUP`, and a plain `String` still returns `IMG_OBJ_ELEMENT`.

Callers construct the provider with the no-argument constructor and hand it to a tree viewer. Nothing about construction or the public methods changes. They simply see better icons. A test should pin down a few cases. A plain folder, a plain project and a plain file map to the folder, folder and file shared images. A resource accepted by `isWorkflowGroup` still yields `WORKFLOW_GROUP`. A non-resource object still yields the generic element image. The test should also check that this provider never disposes the shared images it returns.

One more consideration is closed projects. A closed project probably fails every `KnimeServerUtil` check, since its members cannot be read. Its type is still `IResource.PROJECT`, so it gets the folder icon. That is more honest than the generic element. Distinguishing open from closed would need the IDE images again, which I leave out on purpose.

@@ -1,9 +1,10 @@
 /*
  * Gives the local resource tree a name and an icon for each element. The text is the resource
  * name, or toString for anything that is not a resource. The icon comes from the first
- * KnimeServerUtil check that matches, tried in a fixed order. If none matches, the workbench's
- * generic element image is used. The three images are built once in static fields and shared by
- * all instances.
+ * KnimeServerUtil check that matches, tried in a fixed order. If none matches, a plain folder or
+ * project gets the workbench's shared folder image and a plain file its shared file image; any
+ * other element gets the workbench's generic element image. The three images are built once in
+ * static fields and shared by all instances; the workbench images belong to the workbench.
  */
 package com.talbetia.enterprise.client.repositoryview.views;
 
@@ -19,7 +20,8 @@
 import org.knime.workbench.ui.KNIMEUIPlugin;
 
 /**
- * Simple label provider for local workspace resources.
+ * Simple label provider for local workspace resources. Plain folders and files that are no
+ * KNIME items get the standard workbench folder and file icons.
  *
  */
 public class LocalResourceLabelProvider extends LabelProvider {
@@ -31,7 +33,8 @@
                                     "icons/project_basic.png").createImage();
     /**
      * Static images are created once when the class loads and are reused by every instance and
-     * every tree row.
+     * every tree row. Images taken from the workbench's shared images are not held here; they
+     * belong to the workbench and must not be disposed.
      */
     private static final Image WORKFLOW_GROUP =
         KNIMEUIPlugin.imageDescriptorFromPlugin("org.knime.workbench.ui",
@@ -77,9 +80,43 @@
             } else if (KnimeServerUtil.isNode((IResource)obj)) {
                 return NODE;
             }
+            // Plain folders, projects and files that are none of the KNIME types above.
+            return getPlainResourceImage((IResource)obj);
         }
-        // other resource types: IMarker, IFile, IProjectNature, etc.
-        return PlatformUI.getWorkbench().getSharedImages().getImage(
-                ISharedImages.IMG_OBJ_ELEMENT);
+        // other element types that are not resources: IMarker, IProjectNature, etc.
+        return getSharedImage(ISharedImages.IMG_OBJ_ELEMENT);
+    }
+
+    /**
+     * Returns the workbench's shared image for a resource that is none of the KNIME types: the
+     * folder image for folders and projects, the file image for files and the generic element
+     * image for anything else.
+     *
+     * @param resource the resource to find an icon for
+     * @return the shared image, owned by the workbench
+     */
+    private static Image getPlainResourceImage(final IResource resource) {
+        final String key;
+        switch (resource.getType()) {
+            case IResource.FOLDER:
+            case IResource.PROJECT:
+                key = ISharedImages.IMG_OBJ_FOLDER;
+                break;
+            case IResource.FILE:
+                key = ISharedImages.IMG_OBJ_FILE;
+                break;
+            default:
+                key = ISharedImages.IMG_OBJ_ELEMENT;
+                break;
+        }
+        return getSharedImage(key);
+    }
+
+    /**
+     * @param key the key of one of the workbench's shared images
+     * @return the shared image, owned by the workbench
+     */
+    private static Image getSharedImage(final String key) {
+        return PlatformUI.getWorkbench().getSharedImages().getImage(key);
     }
 }
